WAV files written by many recorders and editors use the WAVE_FORMAT_EXTENSIBLE header (format code 0xFFFE) even when the audio is plain PCM. Opening one today fails with "Compression Code 65534 not supported". The failure is only logged, so callers get back a recording with no channels or sample rate. Such files should open like ordinary PCM WAVs. Extensible files whose sub format is not PCM should still be refused with a clear message. The format chunk should also be read reliably: a short or truncated chunk must be rejected rather than parsed as if it were complete.

When the chunk loop in openWav meets the "fmt " chunk, it reads 16 bytes into the header buffer and takes the format code from the first two. It throws unless that code is exactly 1. Everything else follows from that: channels, sample rate, byte rate, block align and bits per sample are taken from fixed offsets, checked, and any bytes past the 16 are skipped. The exception goes to the catch-all at the end of openWav. That block only logs it. The caller then receives a WavRecording whose format fields were never set.

A WAVE_FORMAT_EXTENSIBLE header carries 0xFFFE in that first field. The real format sits in a sub format GUID after the basic 16 bytes. readLittleEndian treats the two bytes as unsigned, so the code becomes 65534. The branch throws "Compression Code 65534 not supported" even when the audio is ordinary 16- or 24-bit PCM. That is the gap. Extensible PCM is common enough that it should simply open.

There is a second weakness in the same lines. The 16-byte read stores its count in bytesRead, but nothing checks that count. The chunk size is not checked against 16 either. A truncated file, or a "fmt " chunk that claims fewer than 16 bytes, is parsed from whatever happens to be left in the header buffer. In the undersized case, the stream is also pushed past the start of the next chunk header. Any extensible support has to read a further block of bytes, so the reading itself needs to be dependable first.

I considered two narrow fixes. One is to let 0xFFFE through the existing check. The other is to read the extension inline in the loop. The first would accept extensible float or compressed files, and the PCM decoder would then misread them. The second would make an already long branch inside the while loop much longer. I prefer to move the whole "fmt " body into its own private method, readFormatChunk, which takes the reader, chunkSize and chunkSizeWithPad. The loop then keeps only its own job: it sets foundFormat, dispatches on the chunk ID, and finds the data chunk. The method declares IOException and WavFileException. That is harmless, because openWav's try block catches Exception.

Inside the method, the first check rejects a chunkSize below 16. The 16 basic bytes are then read through a small readFully helper. A single InputStream.read may return fewer bytes than asked for, so the helper loops until it has the full count. If the stream ends first, it throws "Could not read format chunk". The helper takes an InputStream, so it needs a new java.io.InputStream import. Passing reader.getInputStream() to it works whether that accessor returns InputStream or FileInputStream.

For format code 0xFFFE, the chunk must hold at least 16 plus 24 bytes. The 24 are a 2-byte size field, 2 bytes of valid bits per sample, a 4-byte channel mask and the 16-byte GUID. I read those 24 bytes into a local array rather than the header buffer. The buffer is only known to hold 16 bytes, and the basic fields in it are still needed afterwards.

The size field does not count itself, so it must be at least 22. Bytes 12 to 23 of the block are compared with the fixed 12-byte tail that every standard sub format GUID shares. The code in the GUID's first four bytes must then be 1. If the tail differs, the method throws "Unknown extensible sub format GUID". If the code is anything else, such as 3 for float, it throws "Extensible sub format 3 not supported". After a PCM sub format is accepted, compressionCode is set to it, so the existing "Compression Code … not supported" check still covers every non-extensible code with its current wording. I keep the magic numbers as named constants: WAVE_FORMAT_PCM, WAVE_FORMAT_EXTENSIBLE, EXTENSIBLE_BLOCK_SIZE and SUBFORMAT_GUID_TAIL.

The harder question is which bit count to store with setValidBits. In an extensible header, the field at offset 14 is the container size, and the block align is built from it. The extension's valid bits may be fewer, for example 24 valid bits in a 32-bit container. The existing check requires bytesPerSample times channels to equal blockAlign. It only holds if the container size is what reaches setBytesPerSample. So I keep setting the value from offset 14, exactly as today. The extension's value is only used as a consistency check: it may not exceed the container size. Zero is tolerated, because some writers leave the field empty. Because the samples are left-justified in the container, reading them at container width is still correct.

The skip at the end now subtracts the 24 extension bytes along with the basic 16. A plain PCM chunk of size 18 still skips 2, as before. A standard 40-byte extensible chunk skips nothing. A larger extensible chunk skips only its true remainder, so the next 8-byte chunk header is read from the right position. The pad-byte rounding is unchanged, because chunkSizeWithPad is still computed in the loop and passed in.

Take a 16-bit stereo 44,100 Hz file with an extensible fmt chunk of size 40. Today the code reads 65534, throws, and the caller gets a recording with no channels and no block align. With the new method, the 24-byte block gives a size field of 22, 16 valid bits and a GUID tail that matches, with code 1. The fields come out as channels 2, sample rate 44100, block align 4 and bits 16. The consistency check passes because 2 × 2 = 4, and numExtraFormatBytes is 40 − 16 − 24 = 0. The data chunk that follows is then measured against a block align of 4, just as a plain PCM file would be.

A second example is a truncated file whose "fmt " chunk ends after 10 bytes. Today the count of 10 is ignored, and the last six header bytes are built from whatever earlier reads left in the buffer. The new code throws "Could not read format chunk" from readFully. The catch block logs it, just as it logs other header errors.

Some things deliberately stay the same. Every existing validation message stays, and so do the catch-and-log behaviour, the RIFF and data-chunk size repair, the unknown-chunk skipping and the extension dispatch in open. Callers that open recordings from a directory listing, after a rename or from the recorder callback still get a WavRecording for every .wav path. The difference is that extensible PCM files now arrive with their format filled in. I keep the comments that describe the 16-byte layout and the skip example, and move them into the new method so they stay true there.

Tests should cover several cases. A standard 16-byte PCM header and an 18-byte header with two extra bytes must keep today's values. A 40-byte extensible PCM header must yield the right channels, rate, block align and sample count. An extensible header with float sub format 3 must be refused, and so must one with a corrupted GUID tail. An extensible header whose valid bits exceed the container must be refused too, as must a chunk size below 16 and a stream cut off inside the format chunk. One more case should place an extra chunk after a 40-byte extensible fmt chunk, to show that the stream position is right when the data chunk is reached.

@@ -14,12 +14,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class AudioFileFactory {
 
     // cannot be instantiated
     private AudioFileFactory() {}
+
+    // format codes found at the start of the "fmt " chunk
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    // an extensible "fmt " chunk continues past its 16 basic bytes with a 2-byte size field,
+    // 2 bytes of valid bits, a 4-byte channel mask and a 16-byte sub format GUID
+    private static final int EXTENSIBLE_BLOCK_SIZE = 24;
+
+    // bytes 4 to 15 of every standard sub format GUID, in file order
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     // create a reader for an MP4, AAC or M4A file
     private static Mp4Recording createMp4Reader(File file) {
@@ -124,49 +139,7 @@
                 if (chunkID == 0x20746D66) {
                     //"fmt "
                     foundFormat = true;
-                    // The 16 bytes hold format code at 0, channels at 2, sample rate at 4, byte
-                    // rate at 8, block align at 12 and bits per sample at 14.
-                    bytesRead = reader.getInputStream().read(reader.getHeaderBuffer(), 0, 16);
-
-                    // If chunkSize is greater than 16, there are extra params
-                    // we don't understand so ignore them
-                    int compressionCode = (int) readLittleEndian(reader.getHeaderBuffer(), 0, 2);
-
-                    // we only know how to handle format code 1
-                    if (compressionCode != 1)
-                        throw new WavFileException("Compression Code " + compressionCode + " not supported");
-
-                    reader.setChannels((int) readLittleEndian(reader.getHeaderBuffer(), 2, 2));
-                    reader.setSampleRate(readLittleEndian(reader.getHeaderBuffer(),4, 4));
-                    reader.setByteRate((int) readLittleEndian(reader.getHeaderBuffer(),8, 4));
-                    reader.setBlockAlign((int) readLittleEndian(reader.getHeaderBuffer(),12, 2));
-                    reader.setValidBits((int) readLittleEndian(reader.getHeaderBuffer(),14, 2));
-                    if (reader.getChannels() == 0)
-                        throw new WavFileException("Number of channels specified in header is equal to zero");
-                    if (reader.getBlockAlign() == 0)
-                        throw new WavFileException("Block Align specified in header is equal to zero");
-                    if (reader.getValidBits() < 2)
-                        throw new WavFileException("Valid Bits specified in header is less than 2");
-                    if (reader.getValidBits() > 64)
-                        throw new WavFileException("Valid Bits specified in header is greater than 64, " +
-                                "this is greater than a long can hold");
-
-                    // This rounds bits up to whole bytes, so 12 bits gives 2 bytes and 24 bits
-                    // gives 3 bytes.
-                    reader.setBytesPerSample((reader.getValidBits() + 7) / 8);
-                    // For example, 16-bit stereo needs a block align of 2 × 2 = 4.
-                    if (reader.getBytesPerSample() * reader.getChannels() != reader.getBlockAlign())
-                        throw new WavFileException("Block Align does not agree with bytes required for" +
-                                " validBits and number of channels");
-
-                    // Account for number of format bytes and then skip over
-                    // any extra format bytes
-                    long numExtraFormatBytes = chunkSizeWithPad - 16;
-                    // Only the bytes past the 16 already read are skipped. For example, a chunk
-                    // size of 18 skips 2.
-                    if (numExtraFormatBytes > 0) {
-                        reader.getInputStream().skip(numExtraFormatBytes);
-                    }
+                    readFormatChunk(reader, chunkSize, chunkSizeWithPad);
                 } else if (chunkID == 0x61746164) {
                     // "data"
                     // Check if we've found the format chunk,
@@ -224,6 +197,94 @@
         return reader;
     }
 
+    // Parses the body of a "fmt " chunk whose 8-byte header has just been read from the stream.
+    // Plain PCM (format code 1) is accepted, and so is WAVE_FORMAT_EXTENSIBLE when its sub format
+    // is PCM. Anything else throws. On return the stream sits at the next chunk header.
+    private static void readFormatChunk(WavRecording reader, long chunkSize, long chunkSizeWithPad)
+            throws IOException, WavFileException {
+        if (chunkSize < 16)
+            throw new WavFileException("Format chunk is shorter than 16 bytes");
+
+        // The 16 bytes hold format code at 0, channels at 2, sample rate at 4, byte
+        // rate at 8, block align at 12 and bits per sample at 14.
+        readFully(reader.getInputStream(), reader.getHeaderBuffer(), 16);
+
+        int compressionCode = (int) readLittleEndian(reader.getHeaderBuffer(), 0, 2);
+
+        // Account for number of format bytes; whatever is left after the parts
+        // understood here is skipped at the end
+        long numExtraFormatBytes = chunkSizeWithPad - 16;
+
+        // 0 means the header does not say how many of the container bits carry audio
+        int extensibleValidBits = 0;
+        if (compressionCode == WAVE_FORMAT_EXTENSIBLE) {
+            if (chunkSize < 16 + EXTENSIBLE_BLOCK_SIZE)
+                throw new WavFileException("Extensible format chunk is too short");
+
+            // The block holds its own size at 0, valid bits per sample at 2, channel mask at 4
+            // and the 16-byte sub format GUID at 8. The GUID's first 4 bytes carry the format
+            // code; the remaining 12 are the same for every standard sub format.
+            byte[] extension = new byte[EXTENSIBLE_BLOCK_SIZE];
+            readFully(reader.getInputStream(), extension, EXTENSIBLE_BLOCK_SIZE);
+            numExtraFormatBytes -= EXTENSIBLE_BLOCK_SIZE;
+
+            // the size field does not count itself
+            if (readLittleEndian(extension, 0, 2) < EXTENSIBLE_BLOCK_SIZE - 2)
+                throw new WavFileException("Extensible format block is too short");
+
+            for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++) {
+                if (extension[12 + i] != SUBFORMAT_GUID_TAIL[i])
+                    throw new WavFileException("Unknown extensible sub format GUID");
+            }
+
+            int subFormat = (int) readLittleEndian(extension, 8, 4);
+            if (subFormat != WAVE_FORMAT_PCM)
+                throw new WavFileException("Extensible sub format " + subFormat + " not supported");
+
+            extensibleValidBits = (int) readLittleEndian(extension, 2, 2);
+            compressionCode = subFormat;
+        }
+
+        // we only know how to handle format code 1
+        if (compressionCode != WAVE_FORMAT_PCM)
+            throw new WavFileException("Compression Code " + compressionCode + " not supported");
+
+        reader.setChannels((int) readLittleEndian(reader.getHeaderBuffer(), 2, 2));
+        reader.setSampleRate(readLittleEndian(reader.getHeaderBuffer(),4, 4));
+        reader.setByteRate((int) readLittleEndian(reader.getHeaderBuffer(),8, 4));
+        reader.setBlockAlign((int) readLittleEndian(reader.getHeaderBuffer(),12, 2));
+        reader.setValidBits((int) readLittleEndian(reader.getHeaderBuffer(),14, 2));
+        if (reader.getChannels() == 0)
+            throw new WavFileException("Number of channels specified in header is equal to zero");
+        if (reader.getBlockAlign() == 0)
+            throw new WavFileException("Block Align specified in header is equal to zero");
+        if (reader.getValidBits() < 2)
+            throw new WavFileException("Valid Bits specified in header is less than 2");
+        if (reader.getValidBits() > 64)
+            throw new WavFileException("Valid Bits specified in header is greater than 64, " +
+                    "this is greater than a long can hold");
+
+        // This rounds bits up to whole bytes, so 12 bits gives 2 bytes and 24 bits
+        // gives 3 bytes.
+        reader.setBytesPerSample((reader.getValidBits() + 7) / 8);
+        // For example, 16-bit stereo needs a block align of 2 × 2 = 4.
+        if (reader.getBytesPerSample() * reader.getChannels() != reader.getBlockAlign())
+            throw new WavFileException("Block Align does not agree with bytes required for" +
+                    " validBits and number of channels");
+
+        // In an extensible header the bits per sample at offset 14 give the container size,
+        // which is what the block align is built from; the valid bits in the extension
+        // may be fewer but never more
+        if (extensibleValidBits > reader.getValidBits())
+            throw new WavFileException("Extensible valid bits exceed bits per sample");
+
+        // Only the bytes past the ones already read are skipped. For example, a plain
+        // PCM chunk size of 18 skips 2, and an extensible chunk size of 40 skips none.
+        if (numExtraFormatBytes > 0) {
+            reader.getInputStream().skip(numExtraFormatBytes);
+        }
+    }
+
     private static int fixDataChunkSize(WavRecording reader, long dataStart) {
         // The method returns 0 when the file could not be written.
         int newChunkSize = 0;
@@ -280,6 +341,18 @@
         }
 
         return val;
+    }
+
+    // read exactly length bytes into the start of buf, since a single read may return fewer
+    private static void readFully(InputStream in, byte[] buf, int length)
+            throws IOException, WavFileException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buf, total, length - total);
+            if (count == -1)
+                throw new WavFileException("Could not read format chunk");
+            total += count;
+        }
     }
 
         /**
